The GlideHelper tests mostly check that something comes back, not that it is the right thing. The request-manager test only asserts non-null, so a helper that handed out a new manager per call, or tied a fragment's loads to its activity, would still pass. Named cache directories are looked up only once, so nothing shows that a repeated lookup is stable or leaves files in place. Nothing covers the default singleton when no builder was given. I want these behaviours pinned down by tests so that regressions in lifecycle scoping or cache handling fail the build.

The test class has three cases today. The cache test checks that `getCacheDir` points at `image_manager_disk_cache` under the app cache dir and that `getCacheFile(app, "thumbs")` yields a directory at `<cacheDir>/thumbs`. The lifecycle test builds Glide from a custom `GlideBuilder`, checks the pool is used and that `GlideHelper.tearDown` leads to a different instance. The request-manager test builds a plain `Activity`, a `FragmentActivity`, an added `Fragment` and a `View`, and only asserts that `getRequestManager` returns something non-null for each.

That last assertion is the weakest spot. The point of asking for a manager per host is lifecycle scoping. Loads started from a fragment should pause and clear with that fragment, and repeated calls for one host should share one manager, because that manager holds the lifecycle listener and the tracked requests. A helper that returned `Glide.with(app)` for everything, or built a fresh manager on each call, passes the present test without complaint. The same is true of the cache lookup. It runs once, so a helper that wiped the directory on each lookup, or produced a different path on a second call, would go unnoticed. And the only singleton check runs after `init` with a builder. The default path, where callers go straight to `getGlide`, is never exercised.

I keep these as additions rather than rewriting the existing cases. The existing cases still document the basic contract. In the request-manager test I add identity checks after the non-null checks: for `app`, `activity`, `fragmentActivity` and `fragment`, two calls must return the same object. I use `assertSame` on the two calls directly instead of storing them in locals. That way the test does not depend on the exact return type of `getRequestManager`, which I only know as something that can be compared by identity. No new import is needed for it.

Host resolution gets its own test, so a failure there reads clearly. The fragment's manager must not be the same object as its `FragmentActivity`'s manager. A `View` created with the `FragmentActivity` as context but never attached to a window cannot be matched to any fragment, so it should resolve to the activity's manager. A `View` built on the application context has no activity at all and should get the application manager. This relies on the helper delegating to Glide's retriever. I think it probably does, given that the `@After` method uses `Glide.tearDown` to reset the helper's state. I deliberately make no claim about a plain `Activity` versus the application. Depending on the Glide version, a non-fragment activity may be mapped to the application manager, and I do not want the test to hard-code that.

Two examples. Under the present lines, if `getRequestManager(fragment)` returned the same object as `getRequestManager(fragmentActivity)`, both non-null checks pass. Under the new test, `assertNotSame` fails. For `new View(fragmentActivity)`, the present test accepts any manager. The new one requires exactly the manager returned for `fragmentActivity`.

For the cache, a new test calls `getCacheFile(app, "thumbs")` twice and expects equal files, both `<cacheDir>/thumbs`. Between the two calls it creates a marker file inside the directory and expects the marker to survive the second lookup. A second name, `"previews"`, must give a different file whose parent is `app.getCacheDir()`, and both directories must exist afterwards. Creating the marker needs `createNewFile`, which throws `IOException`, so the test method declares it and I import `java.io.IOException`. Comparing the two names needs `assertNotEquals`, which I add to the static imports.

For the default singleton, a new test calls `getGlide(app)` without `init`. It checks the result is non-null, stable across calls and the same object `Glide.get(app)` returns. Then it calls `GlideHelper.tearDown` and expects a new instance that is itself stable. The `Glide.get` comparison assumes the helper uses Glide's own singleton rather than a private one. That is probably the case, for the same reason as above, but it still has to be checked against the helper. If the assumption were false, the test would rightly flag the mismatch with `Glide.tearDown` in `@After`.

The edge cases I watch are ordering and leakage. Each new test builds its own activities and fragment rather than sharing fields, so Robolectric state stays per test. The existing `@After` still clears Glide after the new singleton test, even though that test calls `GlideHelper.tearDown` partway through. The marker file lives inside the Robolectric cache dir, which is fresh per test run, so I do not clean it up manually. I also avoid asserting anything about request managers across a teardown. Older Glide versions keep managers on retained fragments, and such an assertion would test Glide internals rather than the helper.

Finally, the header comment describes exactly three tests and says the request-manager test only checks that a manager is returned. Both become false once these cases exist, so I extend it to mention the identity and host-resolution checks, the stable named cache lookups and the default singleton test. I keep the closing remark about `Glide.tearDown` clearing the singleton between tests.

@@ -3,12 +3,16 @@
  * managers. One test checks that both cache-directory lookups sit under the app cache dir and that
  * the named one is created. Another builds Glide from a custom builder and checks that tearDown
  * makes the next getGlide return a different instance. A third checks that a request manager is
- * returned for each kind of host. Glide.tearDown after each test clears the singleton so a builder
- * set in one test does not carry over.
+ * returned for each kind of host, that repeated lookups for one host return the same manager, and
+ * that a fragment and a detached view resolve to the right host. Further tests check that repeated
+ * named cache lookups are stable and keep their contents, and that the default Glide is a singleton
+ * until tearDown. Glide.tearDown after each test clears the singleton so a builder set in one test
+ * does not carry over.
  */
 package jaldalix.common.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlideHelperTest {
@@ -50,6 +55,37 @@
         File named = GlideHelper.getCacheFile(app, "thumbs");
         assertEquals(new File(app.getCacheDir(), "thumbs"), named);
         assertTrue(named.isDirectory());
+    }
+
+    @Test
+    public void cacheFileIsStableKeepsContentsAndIsSeparatedByName() throws IOException {
+        File thumbs = GlideHelper.getCacheFile(app, "thumbs");
+        File marker = new File(thumbs, "marker");
+        assertTrue(marker.createNewFile());
+
+        File again = GlideHelper.getCacheFile(app, "thumbs");
+        assertEquals(thumbs, again);
+        assertTrue(again.isDirectory());
+        assertTrue(marker.exists());
+
+        File previews = GlideHelper.getCacheFile(app, "previews");
+        assertNotEquals(thumbs, previews);
+        assertEquals(app.getCacheDir(), previews.getParentFile());
+        assertTrue(previews.isDirectory());
+        assertTrue(thumbs.isDirectory());
+    }
+
+    @Test
+    public void getGlideWithoutInitIsSingletonUntilTearDown() {
+        Glide first = GlideHelper.getGlide(app);
+        assertNotNull(first);
+        assertSame(first, GlideHelper.getGlide(app));
+        assertSame(first, Glide.get(app));
+
+        GlideHelper.tearDown();
+        Glide second = GlideHelper.getGlide(app);
+        assertNotSame(first, second);
+        assertSame(second, GlideHelper.getGlide(app));
     }
 
     @Test
@@ -77,5 +113,26 @@
         assertNotNull(GlideHelper.getRequestManager(fragmentActivity));
         assertNotNull(GlideHelper.getRequestManager(fragment));
         assertNotNull(GlideHelper.getRequestManager(view));
+
+        assertSame(GlideHelper.getRequestManager(app), GlideHelper.getRequestManager(app));
+        assertSame(GlideHelper.getRequestManager(activity), GlideHelper.getRequestManager(activity));
+        assertSame(GlideHelper.getRequestManager(fragmentActivity),
+                GlideHelper.getRequestManager(fragmentActivity));
+        assertSame(GlideHelper.getRequestManager(fragment), GlideHelper.getRequestManager(fragment));
+    }
+
+    @Test
+    public void fragmentAndDetachedViewsResolveToTheirHosts() {
+        FragmentActivity fragmentActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        fragmentActivity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        View detached = new View(fragmentActivity);
+        View appView = new View(app);
+
+        assertNotSame(GlideHelper.getRequestManager(fragmentActivity),
+                GlideHelper.getRequestManager(fragment));
+        assertSame(GlideHelper.getRequestManager(fragmentActivity),
+                GlideHelper.getRequestManager(detached));
+        assertSame(GlideHelper.getRequestManager(app), GlideHelper.getRequestManager(appView));
     }
 }
